The search bar only ever shows the first of the default hint words we receive, so the remaining words are never seen. While the search page is in the foreground, the hint should move through the whole list, changing every few seconds and starting again after the last word.

The first word should still appear immediately. The word held by the view model must always match the one on display. Blank words after the first should be skipped. A single word should stay put, and an empty result should leave the current hint behaviour alone. Nothing should keep running once the page is paused.

The second half of `onSearchLabelChanged` takes the list from `getUnderlyingWordList()`, returns early if it is null or empty, and otherwise reads `documentResultList.get(0)`. That one word goes to the host through `setHintText` and to the view model through `setSearchHintWord`. The rest of the list is dropped when the method ends, so there is nothing to come back to later. A list of suggestions therefore behaves like a single fixed string.

With the words "milk", "tea" and "rice", the present lines hand "milk" to the host and to the view model, and neither value changes until another discovery result arrives. With the new lines "milk" still appears at once. "tea" follows after 5000 milliseconds, "rice" after another 5000, and then the index wraps from 2 to 0 and "milk" comes back.

The fragment needs to remember two things between ticks: the words and the position of the one on show. I keep them as `hintWords` and `hintIndex`. I copy into my own list and do not hold the one inside `DiscoveryWordWithLabel`, because I want to leave some entries out and should not modify data that belongs to the view model's result.

The hint and the view model's word have to move together. The current code sets both from the same variable, and the view model's copy is probably what gets searched when the user submits an empty box. If only the visible hint rotated, the user could see "tea" and search for "milk". So the code that sends the word to both places becomes one method, `showHintWord`, used for the first word and for each later one. Both updates happen in the same main-thread call, so no tap can land between them. It keeps the existing `instanceof SearchHost` check, so a host that does not implement the interface is still skipped while the view model is still updated.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. The surrounding code already defers work with `post` on a binding view, and `postDelayed` on such a view would be the nearest alternative. I prefer the handler because cancelling must work without reaching into the binding, whose availability late in the fragment's life depends on the base class. A `Timer` would bring a background thread, and setting the hint is work for the main thread.

The rotation should run only while the page is in the foreground. `onResume` starts it and `onPause` removes the pending callback, so a paused fragment is neither changing the host's bar nor being held by a queued message. `hintIndex` survives the pause, so on return the hint on show stays for a full interval and then moves to the next word. I do not restart from the first word, because that would favour it again for anyone who opens results and comes back often.

Data can arrive before or after the fragment resumes, so both orders must work. `scheduleHintRotation` checks `isResumed()`, which the platform documents as true for the duration of `onResume` itself. If words arrive first, nothing is queued until `onResume` calls the same method. If the fragment resumes first, the list is still empty, nothing is queued, and the arrival of the words starts the rotation.

`scheduleHintRotation` always removes the pending callback before it considers posting a new one. Without that, a second discovery result during a running rotation would leave two callbacks alive and the hint would change twice per interval. It also makes the size check reliable: if a new result has only one word, the old callback is cancelled and none replaces it. `rotateHintWord` therefore runs only with at least two words, and the remainder in its index arithmetic never divides by zero.

Blank entries deserve some care, because until now only the first word could reach the bar and a blank later on was harmless. With "milk", a blank string and "tea", a naive rotation would leave the bar without a hint for five seconds. I skip null and blank words after the first, so `hintWords` becomes "milk" and "tea" and the two alternate. The first word is taken exactly as it is now, whatever it contains, because changing which word appears first is not part of this request.

An empty or null result still returns before touching anything. Today that leaves the previous hint in place; now it leaves the previous words in place too, and their rotation carries on. That seems the natural extension of the same rule, but the comment above the early return speaks of a single hint, so I reword it to match.

One point still has to be checked outside these lines. I am assuming that `setSearchHintWord` only stores its argument and that `setHintText` only changes the placeholder. If either one sends a request or records an event, calling it every five seconds would be too much. Their names suggest simple setters, so this is probably fine. Callers elsewhere use the page name constant and its getter on `keys`, and neither is affected, since the interval is a separate constant beside them.

A test should use a host that records `setHintText` and a controllable main looper. With three words it should see the first at once, the second after one interval, and the first again after three, with the view model's word equal at each step. Further cases should cover a single word producing no later calls, a blank in the middle being passed over, and no calls while paused. The last one worth pinning is a second result arriving in the middle of an interval: the hint should go to the new first word and then change only once per interval.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,6 +94,18 @@
     public SearchHistoryView hotSearchView;
 
     /**
+     * Words the search bar hint rotates through, filled by onSearchLabelChanged. hintIndex is the
+     * position of the word on show.
+     */
+    public final List<String> hintWords = new ArrayList<String>();
+
+    public int hintIndex;
+
+    public final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable hintRotator = this::rotateHintWord;
+
+    /**
      * 排行榜
      */
     public static final String rankListItemKey = "rank_list_item";
@@ -100,6 +114,11 @@
      * Used as the page argument in every Tracker event here and returned by getPageName.
      */
     public static final String searchPageName = "SearchPage";
+
+    /**
+     * 搜索框提示词的轮换间隔（毫秒）
+     */
+    public static final long hintRotateInterval = 5000L;
 
     /**
      * Shared holder whose getters return the two constants through the static access methods
@@ -312,6 +331,33 @@
         return searchPageName;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hintHandler.removeCallbacks(hintRotator);
+    }
+
+    public final void scheduleHintRotation() {
+        // At most one callback is pending at a time. Words that arrive before the page is resumed
+        // wait for onResume, and a single word never rotates.
+        hintHandler.removeCallbacks(hintRotator);
+        if (isResumed() && hintWords.size() > 1) {
+            hintHandler.postDelayed(hintRotator, hintRotateInterval);
+        }
+    }
+
+    public final void rotateHintWord() {
+        hintIndex = (hintIndex + 1) % hintWords.size();
+        showHintWord(this, hintWords.get(hintIndex));
+        scheduleHintRotation();
+    }
+
     // 通知宿主Activity执行搜索
     public final void notifySearch(String keyword) {
         // If there is no activity, or it does not implement SearchHost, the keyword is dropped and
@@ -392,21 +438,24 @@
             List<String> documentResultList = discoveryWordWithLabel.getUnderlyingWordList();
 
             isEmptyLayout = documentResultList == null || documentResultList.isEmpty();
-            // With no underlying words the method returns, and any previous hint stays in place.
+            // With no underlying words the method returns, and any previous words stay in rotation.
             if (isEmptyLayout) return;
 
-            // Only the first word is used. It goes both to the host's search bar and to the view
-            // model.
+            // The first word is shown at once and the others follow in turn. Later blank words are
+            // skipped, as they would leave the search bar without a hint.
             topDefaultHintWord = documentResultList.get(0);
 
-            FragmentActivity act = searchFragment.getActivity();
-
-            SearchHost activity = (act instanceof SearchHost) ? (SearchHost) act : null;
-            if (activity != null) {
-                activity.setHintText(topDefaultHintWord);
+            searchFragment.hintWords.clear();
+            searchFragment.hintWords.add(topDefaultHintWord);
+            for (String word : documentResultList.subList(1, documentResultList.size())) {
+                if (word != null && !StringUtils2.isBlank(word)) {
+                    searchFragment.hintWords.add(word);
+                }
             }
-
-            searchFragment.getSearchViewModel().setSearchHintWord(topDefaultHintWord);
+            searchFragment.hintIndex = 0;
+
+            showHintWord(searchFragment, topDefaultHintWord);
+            searchFragment.scheduleHintRotation();
         }
 
     }
@@ -415,6 +464,22 @@
         // The height is clamped before the view becomes visible, so it never shows unclamped.
         searchFragment.getViewBinding().historyTagView.clampHeight();
         searchFragment.getViewBinding().historyTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示 搜索框的提示词
+     */
+    public static final void showHintWord(SearchFragment searchFragment, String hintWord) {
+        // The word goes both to the host's search bar and to the view model, so the two always
+        // match.
+        FragmentActivity act = searchFragment.getActivity();
+
+        SearchHost activity = (act instanceof SearchHost) ? (SearchHost) act : null;
+        if (activity != null) {
+            activity.setHintText(hintWord);
+        }
+
+        searchFragment.getSearchViewModel().setSearchHintWord(hintWord);
     }
 
     /**
